The sticker panel tests only follow a search that ends with a pick. Nothing checks what happens when the user leaves the search screen with back. In that case the editor must not gain a sticker and no GIF may be saved. Nothing checks that the status line comes back when a later search finds nothing. Nothing checks that the search entry still works once a downloaded GIF has been deleted. A position with no laid-out cell fails as a bare NullPointerException. Please cover these cases so regressions in the cancel path and the search screen's status handling are caught.

The test class drives the real editor under Robolectric through its sticker panel. Its first test opens the panel and taps cell 0 of the GIF page. It reads the recorded start with getNextStartedActivityForResult, asserts that the component is GiphyActivity, and builds the picker from that intent. It then runs three searches and taps the one result. Finally it hands the picker's result code and intent back to the editor through receiveResult and checks that a PIPWrapper sticker points at the saved cat-wave.gif. The second test seeds a GIF and a DIY file and deletes both through their cells. In between it opens the settings dialog and reads the key text.

Everything here exercises the successful path. The editor starts the picker for a result, and a user can just as well press back. Then the editor receives the cancelled code with whatever data the picker leaves, and it must add nothing. The present tests never hand the editor anything but RESULT_GIF. A change that treats any returned result as a pick would pass every test here, and so would a picker that downloads and saves on its own before finishing.

The status line has the same gap. The first test runs blanks, then "unicorn", then "Cat hello". It learns that results hide the status line, but it never goes back from results to a search with none. A picker that sets the no-result text without making the line visible again, or that keeps the old cells, would go unnoticed. Running "Cat hello" first and "unicorn" second closes that gap. I put this in a new test rather than reordering the first test, so the first test's checks stay exactly as they are.

The GIF page's cell 0 is the entry that opens the search. The second test deletes the downloaded GIF in cell 1 and shows that the count drops to 1. It does not show that the remaining cell is still the search entry. If the adapter removed the wrong row, or shifted positions so that cell 0 became something else, the count would still be 1. Tapping cell 0 after the deletion and checking that the picker is started again pins that down.

The first thing the new cases need is the sequence of tapping cell 0, reading the recorded start and checking the component. Two tests would repeat it, and the second test needs it without building a picker. So I split it into a helper that taps a given list's cell 0, asserts that a start was recorded and that it targets GiphyActivity, and returns the IntentForResult. A second small helper builds the picker from that record. A third hands the picker's code and intent back to the editor through receiveResult. The first test switches to these helpers. Its assertions are the same, plus a non-null check on the recorded start. Today a missing start would surface as a NullPointerException on started.intent, and it will now fail with an assertion instead.

I considered keeping all of the cancel behaviour inside the first test, pressing back before the pick in a second round. But the first test ends with the picker finished and a sticker added. A second picker built from the same intent would start from a project that already changed, and its before count would need recomputing. A separate test starting from a fresh editor is clearer. It also keeps the name of each test honest about what it proves.

The cancel test starts the local server, because it searches. Like the first test, it calls LocalServer.start() at the top of the test body rather than in a class-level setup, which probably means starting it more than once is tolerated. It selects the photo and video, starts the editor and records the child count of the root material. It removes cat-wave.gif from the GIPHY assets folder in case it is present, so that the final check means something. Then it opens the search through the panel, searches "Cat hello" and waits for results. It checks that the status is GONE, as the first test does. It searches "unicorn" and waits for the no-result text, then requires the status to be VISIBLE and the results adapter to hold 0 items.

Then it presses back. I call onBackPressed on the picker, assert isFinishing, and assert that the result code is Activity.RESULT_CANCELED. That is the code an activity finishing without setResult reports. The handBack helper passes the code and the recorded result intent to the editor. On the pick path the test can wait for the child count to grow, but here nothing will ever arrive to wait on. So I run the main looper until idle through shadowOf(Looper.getMainLooper()).idle() and then assert that the count equals the recorded before. The same test asserts that cat-wave.gif does not exist, so leaving without a pick saved nothing. This needs the Activity and Looper imports.

Here is an example. Say the editor opens with two children under the root, so before is 2. On the pick path the tap yields RESULT_GIF, and after the hand-back the count reaches 3 and child 2 is the PIPWrapper. On the new cancel path the code is RESULT_CANCELED, and after the hand-back and idle the count must still be 2 and the folder must hold no cat-wave.gif. Under the present lines nothing ever asserts the 2.

The cell helper measures the list at 1080 by 300 and returns the item view of findViewHolderForAdapterPosition. Its own comment admits that a position outside the rows that fit has no holder, and that the return line then throws a NullPointerException. That hides which position was asked for. I keep the holder in a local and assertNotNull on it with a message naming the position. The comment is changed to say that the check fails naming the position. The behaviour for positions that do have a holder is unchanged. With position 1 on a two-item list laid out at 300 pixels high, both versions return the same cell. With a position beyond the laid-out rows, the old line throws a NullPointerException from inside the helper, and the new one fails with "no cell laid out at position" followed by the number.

In the second test, after the GIF deletion and the existence check, I call the open-search helper on the same gifs list. It taps cell 0 and requires a recorded start for GiphyActivity. The picker does not need to be built. The helper's own assertions are the check, and its return value is unused. This happens before the settings click, so the primary fragment and the settings button it reads from are those of the page the test is already on. Starting an activity for result under Robolectric only records the intent, so it does not disturb the editor.

While there, I make the settings check a little sharper. ShadowDialog.getLatestDialog returns the last dialog shown, and the test reads its key text straight away. Asserting isShowing first confirms that the dialog is still showing when its key text is read. Nothing existing is loosened: every present assertion, the message text comparison and the deletion checks all stay.

The class comment at the top counts the helpers and describes the tests. It is out of date after this work, so I rewrite it. It should mention the helpers that open and build the picker and the one that hands results back, the new cancel test, and the second test's check that the search entry survives the deletion. The static import of assertNotNull is added alongside the other Assert imports.

@@ -1,20 +1,26 @@
 /*
  * Drives the real editor under Robolectric through its sticker panel. One helper opens the panel
  * and waits for its pager, a second switches pages and finds a list in the page shown, and a third
- * lays a list out so its cells exist. The first test follows one pick from the search screen back
- * into the editor's project, handing the result over by hand because Robolectric only records the
- * started activity. The second test seeds one GIF file and one DIY file before the editor starts,
- * so each page lists them, then deletes each through its cell.
+ * lays a list out so its cells exist. Three more open the search screen from the GIF page, build
+ * the picker from the recorded intent and hand its result back to the editor by hand, because
+ * Robolectric only records the started activity. The first test follows one pick from the search
+ * screen back into the editor's project. The second leaves the search screen with back after a
+ * search with results and one without, and the project must stay as it was. The third seeds one
+ * GIF file and one DIY file before the editor starts, so each page lists them, then deletes each
+ * through its cell and checks that the search entry still opens the picker.
  */
 package com.fentalix.giphy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,11 +92,13 @@
     /** Lays out list at a phone's width and gives the cell at position. */
     private static ViewGroup cell(RecyclerView list, int position) {
         // Exact specs force a 1080 by 300 layout so the list binds holders; a position outside the
-        // rows that fit has no holder, and the line below then throws a NullPointerException.
+        // rows that fit has no holder, and the check below then fails naming that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
-        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return (ViewGroup) holder.itemView;
     }
 
     /**
@@ -100,6 +108,32 @@
     private static void search(GiphyActivity picker, String words) {
         ((EditText) picker.findViewById(R.id.edit_search)).setText(words);
         picker.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Taps cell 0 of the GIF page, the entry that starts the search screen for a result, and
+     * checks that the recorded start is for the picker. The record is returned so a caller can
+     * build the picker from that same intent and hand its result back.
+     */
+    private static ShadowActivity.IntentForResult openSearch(EditActivity editor, RecyclerView gifs) {
+        EditorTestSupport.tap(gifs, 0);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(GiphyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the picker from the intent the editor started it with. */
+    private static GiphyActivity buildPicker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(GiphyActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the picker's code and data to the editor as the framework would on return, with the
+     * recorded intent matching the request.
+     */
+    private static void handBack(EditActivity editor, ShadowActivity.IntentForResult started, GiphyActivity picker) {
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -115,10 +149,8 @@
 
         // Cell 0 of the GIF page starts the search screen for a result, which Robolectric only
         // records; the picker is then built from that same intent.
-        EditorTestSupport.tap(grid(openStickerPanel(editor), 0, R.id.recycler_view), 0);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(GiphyActivity.class.getName(), started.intent.getComponent().getClassName());
-        GiphyActivity picker = Robolectric.buildActivity(GiphyActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openSearch(editor, grid(openStickerPanel(editor), 0, R.id.recycler_view));
+        GiphyActivity picker = buildPicker(started);
         TextView status = picker.findViewById(R.id.txt_status);
         RecyclerView results = picker.findViewById(R.id.recycler_view);
 
@@ -137,9 +169,7 @@
         EditorTestSupport.tap(results, 0);
         EditorTestSupport.waitFor(picker::isFinishing);
         assertEquals(GiphyActivity.RESULT_GIF, shadowOf(picker).getResultCode());
-        // Hands the picker's code and data to the editor as the framework would on return, with
-        // the recorded intent matching the request.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(editor, started, picker);
         EditorTestSupport.waitFor(() -> project.getRootMaterial().getChildSize() > before);
 
         BaseMaterial2 sticker = project.getRootMaterial().getChild(before);
@@ -149,6 +179,46 @@
         File gif = new File(GiphyAssetsManager.getFolder(), "cat-wave.gif");
         assertEquals(gif.getPath(), sticker.getMediaPart().getPath());
         assertTrue(Files.readAllBytes(gif.toPath()).length > 0);
+    }
+
+    @Test
+    public void aSearchLeftWithBackAddsNoStickerAndSavesNoGif() throws Exception {
+        // The searches below go to the local server.
+        LocalServer.start();
+        EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditorTestSupport.start(5).get();
+        ProjectEditor project = editor.getProjectX();
+        int before = project.getRootMaterial().getChildSize();
+        // The GIF that answers "Cat hello" is removed first in case it is there, so its absence at
+        // the end shows that leaving saved nothing.
+        File gif = new File(GiphyAssetsManager.getFolder(), "cat-wave.gif");
+        gif.delete();
+
+        ShadowActivity.IntentForResult started = openSearch(editor, grid(openStickerPanel(editor), 0, R.id.recycler_view));
+        GiphyActivity picker = buildPicker(started);
+        TextView status = picker.findViewById(R.id.txt_status);
+        RecyclerView results = picker.findViewById(R.id.recycler_view);
+
+        // Results hide the status line; a later search that finds nothing brings it back with the
+        // no-result text and leaves no results from the earlier search.
+        search(picker, "Cat hello");
+        EditorTestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, status.getVisibility());
+        search(picker, "unicorn");
+        EditorTestSupport.waitFor(() -> status.getText().toString().equals(picker.getString(R.string.giphy_no_result)));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Leaving with back picks nothing, so the editor gets the cancelled code.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(editor, started, picker);
+        // Nothing will ever arrive to wait on, so the main looper runs until idle instead and the
+        // project must be as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, project.getRootMaterial().getChildSize());
+        assertFalse(gif.exists());
     }
 
     @Test
@@ -175,11 +245,14 @@
         cell(gifs, 1).getChildAt(1).performClick();
         assertEquals(1, gifs.getAdapter().getItemCount());
         assertFalse(gif.exists());
+        // The search entry stays as cell 0 and still starts the picker once the GIF is gone.
+        openSearch(editor, gifs);
 
         ((StickerPagerAdapter) pager.getAdapter()).getPrimaryFragment().getView().findViewById(R.id.img_setting).performClick();
         // The settings click shows a dialog whose message container's first child carries the key
         // text, formatted with Default.APP_KEY.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView key = (TextView) ((ViewGroup) dialog.findViewById(R.id.textMessage)).getChildAt(0);
         assertEquals(editor.getString(R.string.giphy_api_key, Default.APP_KEY), key.getText().toString());
         dialog.dismiss();
